The pay password entry on the card screen trusts `userInfo` even when the account info has not arrived. If it is tapped while the first request is still running, or after that request failed, `userInfo` is still the empty starting map. The screen then treats the user as having no pay password and opens the setup screen with an empty phone, even for users who already set one.

A tap that comes before the info has loaded should wait for the info, then behave as it would with real data. If loading failed, the next tap should try loading again.

Today `loadUserInfo` is called from `onResume` and nowhere else. It shows a wait dialog, requests `user/info`, and on a response with code "1" stores the `data` map in `userInfo` and toggles the card views. On any other code, or on an exception, it only dismisses the dialog and shows a toast, and `userInfo` keeps what it had. On the very first load, what it had is the empty `JsonMap` that the field starts with.

The `tvPassword` branch of `onClick` reads `userInfo.getString("payPass")` and passes `userInfo.getString("phone")` on. The field's own comment says a tap before the first response can still call `getString` safely. That is true, but safe is not the same as correct. With an empty map, `payPass` is probably the empty string, so `StringUtil.isEmptyString` is true and `SetPayPasswordAty` opens with an empty phone. The same happens for as long as the first load keeps failing, for example with the network off. The wait dialog only partly covers this, because after a failure it is dismissed and the entry is fully usable.

Concretely, say a user already has pay password "x" and phone "138…". Under the present lines, with the first load failed by a network exception, a tap on `tvPassword` opens the setup screen with `phone` set to whatever an empty map returns, probably "". Under the new lines the same tap remembers `R.id.tvPassword` and starts a new load. When that load returns code "1" with `payPass` "x", the stored tap runs against the fresh `userInfo` and shows "您已设置支付密码" as it should. If the load fails again, the toast for the failure shows, the remembered tap is dropped, and nothing opens.

I need three pieces of state. `userInfoLoaded` becomes true on the first code-"1" response and stays true after that. A later failed refresh on resume leaves the last good `userInfo` in place, which is also what the present code does with it, so entries keep working on the last known data. `userInfoLoading` is true while a request is in flight. `pendingClickId` holds the id of a tap that has to wait for the data.

The loading flag is not a generic de-duplication layer. The retry-on-tap needs it. Without it, a tap during the first load would start a second request alongside the one from `onResume`. Both callbacks would then call `TipDialog.dismiss` and could each replay the stored tap. With the flag, `loadUserInfo` returns early when a request is running, and the one running callback handles the stored tap.

`onClick` is split. The switch moves unchanged into a private `handleClick(int id)`. `onClick` first asks whether the tapped entry needs the account info and whether it is loaded yet. If it needs it and it is not loaded, the id is stored and `loadUserInfo` is called. If a request is already running, a short toast tells the user the info is still being fetched, since that call will return at once. Otherwise `handleClick` runs as before. Keeping the switch intact means the bind, activate, recharge, record and exchange routes behave exactly as now, and the result handling for the pay password and exchange screens is untouched.

Only `tvPassword` counts as needing the info, because it is the only entry whose behaviour reads `userInfo`. The others just open a screen. Gating them too would add waiting for no reason. I also don't know from these lines whether recharge or exchange should refuse users without a card, so changing that would be guessing. The check lives in its own small method, so a later entry that starts reading `userInfo` can be added there in one place.

In the success path, after the views are updated, the callback takes the stored id, clears it, and calls `handleClick` with it. The id is cleared before the call, so nothing inside the click can see or re-run it. The replay is skipped when `isFinishing()` is true, so a response that lands while the user is backing out does not push a new screen onto a closing activity. In both failure paths the stored id is cleared, so a stale tap never fires on some later, unrelated resume refresh. The user's next tap starts the retry.

One option was to disable `passwordView` until the first load succeeds. That gives no way to retry short of leaving and re-entering the screen, since the only other trigger is `onResume`. Reacting to the tap makes the entry itself the retry button, which is what the task asks for.

Another option was to preload on `initDatas`. That changes nothing about a failed load and would double the first request alongside `onResume`, so I leave the loading trigger where it is.

`onResume` keeps calling `loadUserInfo` every time. With the new flag, a resume during a running request no longer starts a second one. The first resume always starts the request, because the flag starts false. The resume after returning from `SetPayPasswordAty` also still refreshes, because the earlier request has finished by then. `TipDialog.dismiss` still runs first in the callback, before any view change. The flag is reset right after it, in every outcome, so a failure never leaves loading stuck.

Several comments have to follow. The header should say that the pay password entry waits for the account info. The field comment about tapping before the first response is now false. The `tvPassword` comment should say it is only reached with loaded data. The `onResume` comment should mention that an overlapping resume reuses the running request.

A test should pin down a few cases. First, a tap on the password entry before any response starts no second request while one is running. When that response is code "1" with a non-empty `payPass`, the tap ends in the "already set" toast and does not open the setup screen. Second, after a failed load, a tap triggers exactly one new request and opens nothing until that request succeeds. Third, after a failed load with a stored tap, a later successful refresh from `onResume` does not fire the old tap. Finally, other entries such as `tvCz` still open their screens at once, even before any response.

@@ -4,6 +4,9 @@
  * stores the response in userInfo and, depending on cardNumber, shows either the card-holder views
  * or the activate button. onClick routes the views registered in setEvents to other screens. The
  * pay password and exchange entries also read results passed back from the screen they open.
+ * The pay password entry depends on the loaded account info: a tap before the first successful
+ * load is held back, a new load is started if none is running, and the tap is handled once the
+ * info arrives.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -51,6 +54,12 @@
 
     //查询用户信息
     private void loadUserInfo() {
+        // Only one request runs at a time. A resume or a tap that arrives while one is running
+        // relies on its result instead of starting another.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         // A wait dialog with empty text is shown for the request. In the callback,
         // TipDialog.dismiss runs first in every outcome, before any view is changed.
         WaitDialog.show(me, "");
@@ -58,11 +67,13 @@
             @Override
             public void onResponse(JsonMap jsonObject, Exception e) {
                 TipDialog.dismiss();
+                userInfoLoading = false;
                 if (e == null){
                     if (jsonObject.getString("code").equals("1")){
                         // userInfo is replaced on each successful load. onClick therefore reads
                         // the latest payPass and phone.
                         userInfo = jsonObject.getJsonMap("data");
+                        userInfoLoaded = true;
                         // A non-empty cardNumber shows the card section, the recharge record and
                         // exchange rows and the balance, and hides the activate entry. An empty
                         // one reverses this, and moneyView keeps whatever text it had before.
@@ -78,14 +89,33 @@
                             exchangeLayout.setVisibility(View.GONE);
                             activateView.setVisibility(View.VISIBLE);
                         }
+                        // An entry tapped before the info was loaded is handled now, with the
+                        // fresh userInfo.
+                        runPendingClick();
                     }else {
+                        // A failed load drops the waiting tap; the next tap on the entry starts
+                        // another load.
+                        pendingClickId = 0;
                         ToastUtil.showShortToast(jsonObject.getString("message"));
                     }
                 }else {
+                    pendingClickId = 0;
                     ToastUtil.showShortToast(getString(R.string.network_anomaly));
                 }
             }
         });
+    }
+
+    /**
+     * Handles the tap remembered while userInfo was not loaded yet, if there is one. The id is
+     * cleared first so the tap runs at most once, and nothing runs while the screen is finishing.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0 && !isFinishing()) {
+            handleClick(id);
+        }
     }
 
     TitleBar titleBar;
@@ -103,10 +133,22 @@
     TextView passwordView;
 
     /**
-     * userInfo starts as an empty map, not null. A tap on the password entry before the first
-     * response can therefore still call getString on it.
+     * userInfo starts as an empty map, not null. Entries that read it are not handled until
+     * userInfoLoaded is true, so they never act on this empty map.
      */
     private JsonMap userInfo = new JsonMap();
+
+    /**
+     * True once a load has succeeded. A later failed refresh leaves it true, and userInfo keeps
+     * the last successful response.
+     */
+    private boolean userInfoLoaded = false;
+
+    // True while a user/info request is running.
+    private boolean userInfoLoading = false;
+
+    // Id of an entry tapped before userInfo was loaded, or 0 when no tap is waiting.
+    private int pendingClickId = 0;
 
     @Override
     public void initViews() {
@@ -148,7 +190,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // An entry that reads userInfo waits for a successful load. The tap is remembered and a
+        // load is started if none is running; the entry is handled when the load succeeds.
+        if (needsUserInfo(id) && !userInfoLoaded) {
+            pendingClickId = id;
+            if (userInfoLoading) {
+                ToastUtil.showShortToast("正在获取账户信息，请稍候");
+            }
+            loadUserInfo();
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             // The bind entry and the activate entry fall through to the same activation screen.
             case R.id.tvBind:
             case R.id.tvLjjh:
@@ -164,9 +221,9 @@
                 jump(DhjlAty.class);
                 break;
             case R.id.tvPassword:
-                // The setup screen opens only when userInfo has no payPass, and the stored phone
-                // is passed to it. Otherwise the screen only shows a toast saying that a pay
-                // password is already set.
+                // Reached only once userInfo has been loaded. The setup screen opens only when
+                // userInfo has no payPass, and the stored phone is passed to it. Otherwise the
+                // screen only shows a toast saying that a pay password is already set.
                 if (StringUtil.isEmptyString(userInfo.getString("payPass"))){
                     JumpParameter params = new JumpParameter();
                     params.put("phone",userInfo.getString("phone"));
@@ -208,6 +265,13 @@
         }
     }
 
+    /**
+     * Whether the entry with this id reads userInfo and so must wait for it to be loaded.
+     */
+    private boolean needsUserInfo(int id) {
+        return id == R.id.tvPassword;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +289,8 @@
         super.onResume();
         // Reloading on every resume updates the balance and the card state after the user returns
         // from the activation, recharge or exchange screens. The first load also happens here,
-        // since initDatas makes no request.
+        // since initDatas makes no request. A resume while a request is still running starts no
+        // second one.
         loadUserInfo();
     }
 
